The boarding pass screen switches between pass cards and beta content, but leftovers of one can stay visible with the other. With accessibility on, old cards remain when the screen moves to beta content. The card count can linger in the header, and the My Flights button is never hidden when cards appear. A slow content response can also reveal the beta panel and overwrite the header after cards are displayed. After every refresh the screen should show only what belongs to its current content, and an outdated response must not alter it.

The screen has two faces: cards built from passGroups, and beta content fetched through checkinRepository. The success callback chooses between them with passGroups.h(), and each branch then touches the views it happens to remember. Nothing records which face was up before, so each branch works only if the previous refresh left the views in a convenient state. Since the refresh is repeated over the life of the same views, that assumption does not hold.

The clearest gap is in the branch taken when passGroups.h() is true. It sets coverFlow to GONE and says nothing about scrollViewForAccessibility or its child container. The other branch makes that scroll view VISIBLE when accessibility.isEnabled() is true, and fills coverFlowForAccessibility. Once that has happened, a later move to beta content leaves the cards where they are, and a user relying on a screen reader can still reach passes the refresh no longer offers.

Take accessibility on and a first refresh where passGroups.i() yields two keys. Under the present lines coverFlow is GONE, the accessible scroll view is VISIBLE and its container holds two cards. If the next refresh takes the beta branch while online, coverFlow is set to GONE again and the request starts, but the scroll view is still VISIBLE with both children. Under the new lines both scroll views are GONE and both containers are empty before the request starts.

The header has a related problem. The card branch writes a subtitle ending in passGroups.b() in parentheses, and the beta branch clears it only when NetworkUtils.isOnline() is false. Online, the old count stays until the content response replaces it, and if the request fails it stays for good, because the error path only calls ErrorHandler. So in the example above the count outlives the cards it describes. I want the subtitle cleared whenever the screen leaves cards, whatever the network state.

In the other direction, the card branch hides betaMessage but not myFlightsButton, although a successful response makes both VISIBLE. Whether the layout nests the button inside the panel still has to be checked; if it does not, the button stays on screen beside the cards. Hiding it explicitly is correct in either layout, and the next successful response reveals it again.

The timing problem is less obvious. The beta branch starts a content request whose success handler sets the subtitle, fills betaList and reveals the panel and the button. The subscription goes into compositeDisposable, which the field's comment says is disposed in onDestroy. Suppose a refresh takes the beta branch, and before the answer arrives another refresh shows one card. Today the late answer then puts the beta title over the card subtitle and makes the panel VISIBLE over or beside the card. With the new lines, showing the card cancels that request first, so its handler has nothing left to deliver.

I could have the success handler check a flag and return early when cards are up. That would hide the symptom, but outdated requests would keep running, and two beta refreshes in a row would still both write the same views. Keeping a reference to the latest request and cancelling it covers both cases: before a new request and before cards. RxJava's CompositeDisposable already has remove, which takes a subscription out and disposes it, so the composite can stay in charge of the fragment's lifetime. It also stops collecting one finished subscription per beta refresh.

Keeping the composite matters for another reason. If the cache answers after the composite has been disposed, a request added to it is disposed at once. A bare Disposable field on its own would lose that protection, so I keep both: the field identifies the current request, and the composite still owns it.

For the view state, I prefer one method per face to a few extra setVisibility calls scattered through the callback. Each method leaves the screen complete on its own terms, and a small shared step empties both card containers and hides both scroll views. The two card loops today differ only in whether they call addView or addColumn, so they can become one loop with that single choice inside it. The containers' visibility is still set before cards are added, and coverFlow still ends with scrollToColumn(FIRST_ITEM_SCROLL_POSITION) outside accessibility mode.

I do need to remember whether cards were showing. Clearing the subtitle and panel on every beta refresh would be simpler, but a user coming back online to beta content that is already displayed would see it vanish until the new response arrived. Today it stays in place, and I want to keep that. So the clearing happens when cards were up or the device is offline. On the very first refresh, online with no cards yet, the header keeps whatever the layout gave it, as now.

That memory belongs to the views rather than to the fragment object. If the views are created again for the same instance, the header and panels start afresh, so the flag is reset in onViewCreated. A stale true value would be fairly harmless, since it would only clear a header that has nothing to lose, but resetting it keeps its meaning honest.

Some behaviour stays as it is on purpose. Being offline still does not prevent the request, and a response that succeeds later still shows the panel. A failed request still goes to ErrorHandler with false. The failure callback of the cache does nothing, so if a beta request is pending at that point it may still complete, which is right because the screen is still on beta content. An offline refresh that was already on beta content also leaves myFlightsButton alone, as it does today.

Cancelling in flight is new for refreshes, and with RxJava an interrupted network call can raise an error after disposal that goes to the global error hook. Disposing in onDestroy probably runs that risk already, but I would confirm that the hook tolerates it. The class name and the injected CheckInRepository field stay unchanged, so the fragment's Factory and its injectMembers method keep working with it.

Tests should drive the callback through transitions rather than single refreshes. Cards then beta with accessibility on must end with both scroll views GONE, both containers empty and an empty subtitle before any response. Beta then cards, with the content response held back and released afterwards, must leave the card subtitle, betaMessage GONE and myFlightsButton GONE. Two beta refreshes must leave only the second request able to write. A repeated online beta refresh should keep the existing panel visible while waiting, which pins down the case that motivates the flag.

@@ -5,7 +5,9 @@
  * reject. The rest go into passGroups under a key built from date, time, PNR, flight and airports.
  * Every key's passes become one card from createBoardingPassView, placed in the snapping cover
  * flow, or in a plain horizontal scroll when accessibility is on. Views are found in
- * onViewCreated, which runs before onStart uses them.
+ * onViewCreated, which runs before onStart uses them. A refresh leaves only one kind of content
+ * on screen: showing cards cancels an unfinished content request and hides the beta views, and
+ * switching to beta content empties and hides both card containers.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.boardingpass;
 
@@ -113,10 +115,22 @@
     EJUserService userService;
 
     /**
-     * Collects the content request subscriptions and is disposed in onDestroy. Each refresh that
-     * takes the beta branch adds another subscription.
+     * Owns the content request subscription and is disposed in onDestroy. The previous request is
+     * taken out before another is added, so it holds at most one subscription.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest content request, which may already have finished; null when there has been none
+     * or it has been cancelled.
+     */
+    private Disposable contentRequest;
+
+    /**
+     * True while the current views show cards. It tells showBetaContent that the header still
+     * carries the card subtitle.
+     */
+    private boolean showingCards;
 
     @Inject
     CheckInRepository checkinRepository;
@@ -138,6 +152,8 @@
         ejHeader = (EJHeader) view.findViewById(R.id.ej_header);
         accessibility = new EJAccessibilityUtils(getActivity());
         boardingPassCacheManager = new BoardingPassCacheManager(getActivity());
+        // New views hold no cards yet, even if the previous ones did.
+        showingCards = false;
     }
 
     @Override
@@ -158,10 +174,12 @@
     /**
      * Loads the beta-trial text lines. On success it fills the list, sets the header subtitle to
      * the beta title and reveals the panel and the My Flights button. Errors go to ErrorHandler
-     * with false as the second argument and leave those views as they were.
+     * with false as the second argument and leave those views as they were. An earlier request
+     * that is still running is cancelled, so only the latest one can change the views.
      */
     private void requestAirportList() {
-        final Disposable disposable = new RxUtil(schedulers)
+        cancelContentRequest();
+        contentRequest = new RxUtil(schedulers)
                 .observe(this.checkinRepository.getEJContent(BETA_LIST_KEY))
                 .subscribe(response -> {
                     // Each line is followed by a newline, so lines "A" and "B" give "A\nB\n",
@@ -177,8 +195,20 @@
                     myFlightsButton.setVisibility(View.VISIBLE);
                 }, ex -> new ErrorHandler().process(ex, false));
 
-        // Added so that onDestroy disposes it along with any earlier requests.
-        compositeDisposable.add(disposable);
+        // Added so that onDestroy disposes it if no later refresh has cancelled it.
+        compositeDisposable.add(contentRequest);
+    }
+
+    /**
+     * Drops the latest content request, if any, so that its response can no longer reach the
+     * views. Cancelling a request that has already finished has no effect on the screen.
+     */
+    private void cancelContentRequest() {
+        if (contentRequest != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(contentRequest);
+            contentRequest = null;
+        }
     }
 
     private void setupButtons() {
@@ -231,50 +261,12 @@
                     final String[] invalidBPassKeysArray = invalidBPassKeys.toArray(new String[invalidBPassKeys.size()]);
                 }
 
-                // This branch hides the cover flow and requests beta content. When offline, the
-                // panel and subtitle are cleared first; a later successful response would show
-                // them again.
+                // Either method puts the whole screen into its own state, whatever an earlier
+                // refresh left behind.
                 if (passGroups.h()) {
-                    coverFlow.setVisibility(View.GONE);
-                    if (!NetworkUtils.isOnline()) {
-                        betaMessage.setVisibility(View.GONE);
-                        ejHeader.setSubText("");
-                    }
-                    requestAirportList();
-                    setupButtons();
+                    showBetaContent();
                 } else {
-                    // The header shows the subtitle followed by passGroups.b() in parentheses, and
-                    // the beta panel is hidden because cards take its place.
-                    ejHeader.setSubText(String.format("%s (%s)", getString(R.string.checkin_myboardingpasses_subtitle), passGroups.b()));
-                    betaMessage.setVisibility(View.GONE);
-                    // Accessibility mode uses a plain HorizontalScrollView holding a LinearLayout
-                    // instead of the snapping cover flow, and only one of the two is left visible.
-                    if (accessibility.isEnabled()) {
-                        coverFlow.setVisibility(View.GONE);
-                        scrollViewForAccessibility.setVisibility(View.VISIBLE);
-                        // Cleared first because onStart rebuilds on every start; without this, the
-                        // cards would be appended again each time.
-                        coverFlowForAccessibility.removeAllViews();
-                        for (String key : (Set<String>) passGroups.i()) {
-                            final java.util.ArrayList<BoardingPass> passes =
-                                    new java.util.ArrayList<BoardingPass>(passGroups.b(key));
-                            View view = createBoardingPassView(passes);
-                            coverFlowForAccessibility.addView(view);
-                        }
-                    } else {
-                        scrollViewForAccessibility.setVisibility(View.GONE);
-                        coverFlow.setVisibility(View.VISIBLE);
-                        // Same reset as the accessibility container, so restarts do not duplicate
-                        // columns.
-                        coverFlow.removeAllColumns();
-                        for (String key : (Set<String>) passGroups.i()) {
-                            final java.util.ArrayList<BoardingPass> passes =
-                                    new java.util.ArrayList<BoardingPass>(passGroups.b(key));
-                            View view = createBoardingPassView(passes);
-                            coverFlow.addColumn(view);
-                        }
-                        coverFlow.scrollToColumn(FIRST_ITEM_SCROLL_POSITION);
-                    }
+                    showCards(passGroups);
                 }
             }
 
@@ -284,6 +276,74 @@
             }
         },
         "username", userService.getUsername()); // fetch boarding passes by user name
+    }
+
+    /**
+     * Removes any cards and requests the beta content, whose views appear once it arrives. Beta
+     * content that is already on screen stays there meanwhile, unless the device is offline.
+     */
+    private void showBetaContent() {
+        clearCards();
+        // After cards, the subtitle still describes them. When offline, the panel and subtitle
+        // are cleared as well; a later successful response would show them again.
+        if (showingCards || !NetworkUtils.isOnline()) {
+            betaMessage.setVisibility(View.GONE);
+            ejHeader.setSubText("");
+        }
+        showingCards = false;
+        requestAirportList();
+        setupButtons();
+    }
+
+    /**
+     * Shows one card for each key of passGroups and hides everything that belongs to the beta
+     * content.
+     */
+    private void showCards(af_2 passGroups) {
+        // A response that is still on its way would otherwise replace the subtitle and reveal the
+        // beta panel next to the cards.
+        cancelContentRequest();
+        betaMessage.setVisibility(View.GONE);
+        myFlightsButton.setVisibility(View.GONE);
+        // The header shows the subtitle followed by passGroups.b() in parentheses.
+        ejHeader.setSubText(String.format("%s (%s)", getString(R.string.checkin_myboardingpasses_subtitle), passGroups.b()));
+        showingCards = true;
+
+        // Cleared first because onStart rebuilds on every start; without this, the cards would be
+        // appended again each time.
+        clearCards();
+
+        // Accessibility mode uses a plain HorizontalScrollView holding a LinearLayout instead of
+        // the snapping cover flow, and only one of the two is made visible.
+        final boolean accessibleCards = accessibility.isEnabled();
+        if (accessibleCards) {
+            scrollViewForAccessibility.setVisibility(View.VISIBLE);
+        } else {
+            coverFlow.setVisibility(View.VISIBLE);
+        }
+        for (String key : (Set<String>) passGroups.i()) {
+            final ArrayList<BoardingPass> passes = new ArrayList<BoardingPass>(passGroups.b(key));
+            View view = createBoardingPassView(passes);
+            if (accessibleCards) {
+                coverFlowForAccessibility.addView(view);
+            } else {
+                coverFlow.addColumn(view);
+            }
+        }
+        if (!accessibleCards) {
+            coverFlow.scrollToColumn(FIRST_ITEM_SCROLL_POSITION);
+        }
+    }
+
+    /**
+     * Empties and hides both card containers, since accessibility may have been switched on or off
+     * since the cards were built.
+     */
+    private void clearCards() {
+        coverFlow.setVisibility(View.GONE);
+        coverFlow.removeAllColumns();
+        scrollViewForAccessibility.setVisibility(View.GONE);
+        coverFlowForAccessibility.removeAllViews();
     }
 
     /**
